The launcher test crams three launches into one method that share the stored preferences. The ad-with-token check only works because an earlier step in the same method stored the privacy agreement. A failure early on hides every later check, and the report names one test for four different behaviours. Refusing the agreement is never checked to leave nothing stored. The countdown running out on its own, which a user who never taps skip relies on, is not covered at all. Each launcher behaviour should stand as its own case that sets up the state it needs.

Today the launcher is exercised by one test method, `launcherShowsAdPrivacyDialogSkipAndAdPage`, which builds three splash activities in sequence. The first launch refuses the privacy dialog, the second agrees and presses skip with no token, and the third logs in and taps the ad. The file's header comment already admits the coupling. The third launch asserts that no dialog is showing only because the second launch has already saved `user_agree_privacy_agreement`, and `ShadowDialog.getLatestDialog()` is documented as "the last dialog shown anywhere in the run".

That coupling has two costs. When the refusal step fails, JUnit stops at the first assertion and the skip path and ad path never run, so one regression looks like one failure no matter how much is broken. And the ad-with-token scenario cannot be run or read on its own. Its precondition, a stored agreement, lives a dozen lines earlier in another scenario's steps.

Two behaviours are also left unchecked. Refusing is only asserted to finish the splash. Nothing shows that the refusal leaves the agreement unset, which decides whether the dialog comes back on the next start. The countdown is only ever cut short by a skip tap. The path where the user waits and the splash moves on by itself is the one most users take, and no assertion covers it.

I plan to split the method into one test per behaviour. Robolectric clears shared preferences and resets the dialog shadow between tests, so every test begins as a first run. That is why the agreement step has to become something each test can invoke. I am pulling it into a small instance helper, `launchAndAgree()`. It launches, asserts that the privacy dialog is showing, taps `R.id.btn` inside it and asserts that the preference reads true. It has to be an instance method rather than static like `launch()`, because it calls `tap`, which the old test method called as a member of the base class. The comment explaining that `R.id.btn` means "agree" in the dialog but "skip" on the activity moves into the helper, since that is where the dialog tap now happens.

I considered a different way to satisfy the ad test's precondition: writing the preference directly instead of agreeing through the dialog. The file only ever reads through `SPUtils.get`. Storing the value myself would tie the test to the key and value type the app uses internally, not to the behaviour a user sees. Agreeing through the real dialog keeps the test honest. It also gives the helper a stronger check than before, because the old second launch never asserted that the dialog was showing before it tapped inside it.

The refusal case keeps its existing checks unchanged. The ad view is visible, the latest dialog is showing, tapping `R.id.btn_no_agree` leaves the splash finishing. Then it adds an assertion that `SPUtils.get("user_agree_privacy_agreement", false)` is still false. Under the present lines, a refusal that wrongly stored true would pass. With the new case it fails at that assertion. A refusal that stores false explicitly still passes, which is the intended contract. The comment on `getLatestDialog` changes from "anywhere in the run" to "in this test", because that is now true.

The skip-without-token case is the old second block, starting from `launchAndAgree()`. It still idles the main looper by 600 ms, still expects the skip button's text to start with "跳过", and still expects the next started activity to be `LoginActivity` and the splash to be finishing.

The new countdown case also starts from `launchAndAgree()` and taps nothing. It uses the base class's `waitUntil`, the same polling helper the ad step already uses. On each round it advances the main looper by one second and checks `peekNextStartedActivity()` on the activity's shadow. Once something has been started, it asserts that the component is `LoginActivity` and that the splash is finishing. This avoids hard-coding the countdown length, which the test has no way of knowing. Only the 600 ms point is pinned, and that just shows the label has updated. The peek leaves the intent queued, so the following `getNextStartedActivity()` sees the same intent, just as the ad step does with the for-result variant.

The ad-with-token case becomes its own method. It calls `launchAndAgree()` first, then `loggedIn()`, then launches the splash under test. I am not pressing skip on that first splash. Its countdown may still fire while `waitUntil` polls, but anything it starts lands on its own shadow, not on `shadowOf(second)`, which is the only one the assertions read. The assertion that the latest dialog is not showing keeps its meaning. The latest dialog is the privacy dialog that the agreement dismissed, and the second launch shows none because the agreement is saved. The rest is unchanged: the ad tap yields a for-result `WebActivity` intent with `url_h5` equal to `server.url() + "/h5/ad/1"`, skip does not finish the splash while the page is open, and a cancelled result moves on to `MainActivity`.

The header comment at the top of the file describes the three launches in one test and the shared preferences. I am rewriting it to say that each test starts from fresh preferences and sets up the agreement itself. The class Javadoc still summarises what the launcher shows and stays accurate. No imports change. `Duration`, `Looper`, `ShadowActivity`, `Dialog` and `assertFalse` are already imported.

Taken together, the file moves from one method with thirteen assertions to four methods. Every old assertion survives in one of them, and there are three new ones: the dialog is showing before agreeing, the preference is unset after refusing, and the countdown alone leads to Login. A regression in the refusal path now fails only `refusingPrivacyClosesTheApp`. The skip, countdown and ad cases still run and report on their own.

@@ -1,10 +1,9 @@
 /*
- * Drives the app from its launch intent through three launches in one test, all sharing the stored
- * preferences and the server field. In the first, the privacy dialog is refused. In the second, it
- * is accepted and the countdown's skip button is pressed with no token. In the third, with a
- * token, the ad is tapped and then skip is pressed. The agreement stored in the second launch is
- * already saved when the third asserts that no dialog is showing, and launch() builds a fresh
- * activity each time.
+ * Drives the app from its launch intent, one behaviour per test. Robolectric clears the stored
+ * preferences between tests, so every test begins as a first run and stores the privacy agreement
+ * itself when it needs it: refusing the dialog, skipping without a token, letting the countdown run
+ * out and tapping the ad with a token are separate cases. launch() builds a fresh activity each
+ * time.
  */
 package cn.solnolia.manager;
 
@@ -49,24 +48,40 @@
         return Robolectric.buildActivity(cls, launch).setup().get();
     }
 
+    /**
+     * Launches on a first run, taps agree in the privacy dialog and checks that the agreement is
+     * stored. The returned splash has started its countdown.
+     */
+    private Activity launchAndAgree() throws Exception {
+        Activity splash = launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        // Here R.id.btn is the agree button inside the dialog, while the same id on the splash
+        // activity is its skip button.
+        tap(privacy.findViewById(R.id.btn));
+        assertTrue((Boolean) SPUtils.get("user_agree_privacy_agreement", false));
+        return splash;
+    }
+
     @Test
-    public void launcherShowsAdPrivacyDialogSkipAndAdPage() throws Exception {
+    public void refusingPrivacyClosesTheApp() throws Exception {
         // first run: disagreeing closes the app
         Activity splash = launch();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_ad).getVisibility());
-        // getLatestDialog gives the last dialog shown anywhere in the run, which right after this
-        // launch is the privacy dialog.
+        // getLatestDialog gives the last dialog shown in this test, which right after the launch
+        // is the privacy dialog.
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
         tap(privacy.findViewById(R.id.btn_no_agree));
         assertTrue(splash.isFinishing());
+        // Refusing stores no agreement.
+        assertFalse((Boolean) SPUtils.get("user_agree_privacy_agreement", false));
+    }
 
+    @Test
+    public void skipWithoutTokenGoesToLogin() throws Exception {
         // agreeing starts the countdown; skip goes on to Login without a token
-        splash = launch();
-        // Here R.id.btn is the agree button inside the dialog, while the same id on the splash
-        // activity is its skip button.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn));
-        assertTrue((Boolean) SPUtils.get("user_agree_privacy_agreement", false));
+        Activity splash = launchAndAgree();
         // Advances the main looper by 600 ms so the countdown has run before its label is checked
         // for the skip text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -75,8 +90,28 @@
         tap(skip);
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
 
-        // with a token: the ad opens its page, skip waits for it, returning goes on to Main
+    @Test
+    public void countdownRunningOutGoesToLogin() throws Exception {
+        Activity splash = launchAndAgree();
+        ShadowActivity shadow = shadowOf(splash);
+        // Nothing is tapped: the main looper is advanced a second at a time until the countdown
+        // starts the next screen by itself. peek leaves that intent queued for the get below.
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return shadow.peekNextStartedActivity() != null;
+        });
+        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void adWithTokenOpensPageAndReturnGoesToMain() throws Exception {
+        // with a token: the ad opens its page, skip waits for it, returning goes on to Main.
+        // Preferences start empty in each test, so a first run agrees before the token is stored
+        // and the launch under test finds the agreement already saved.
+        launchAndAgree();
         loggedIn();
         Activity second = launch();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
